Errors that are nested the standard Java way get lost. When a service catches a plain RuntimeException that wraps, say, an IOException, only the outer message reaches the audit log and the real cause disappears. The same happens to exceptions suppressed during try-with-resources cleanup. Only the adapter and detailed exceptions' linked throwables and the reasons of a MultiReasonException are followed today. Standard causes and suppressed exceptions should be logged to the audit log as well. Only the outermost error should keep its journal entry. Following these chains must never loop. The same error instance reached twice in one call should be logged once.

The private recursive put finds nested errors in two ways. For DetailedException, DetailedServiceException, DetailedSystemException, AdapterException and AdapterServiceException it asks for getLinkedThrowable(). For a MultiReasonException it walks the reasons IData with a cursor. Any other throwable is treated as a leaf: wrappedException stays null and only the error itself is audit-logged. A plain Java exception built as new RuntimeException("Could not load order", ioException) therefore loses its cause entirely. The cause is often the only part that says what actually went wrong.

Take that example through put(error) today. The audit log gets one entry with message "Could not load order" and the outer stack trace as details. The journal gets logError(1007, 114, {"Could not load order"}). The IOException with "disk full" appears nowhere. After the change, the audit log first gets an entry for "disk full" with its own stack trace, and then the entry for "Could not load order". The journal entry is unchanged, because the cause is visited with recursed set to true. That matches how linked throwables are handled now: the innermost error comes first in the audit log, and only the outermost reaches the journal.

The second gap is suppressed exceptions. When a try-with-resources body throws and closing the resource also fails, the close failure is attached to the primary exception through addSuppressed. The manager never asks for getSuppressed(), so that failure is dropped as well. I will log suppressed exceptions the same way as nested ones: recursed true, the caller's nodeName, after the nested error and before the error that carries them. This relies on Throwable.getSuppressed, which is Java 7. The server runtime is probably well past that, but it still has to be checked.

Following causes brings in a danger that barely exists today, which is cycles. Nothing in the recursion stops a chain that leads back to an earlier error. The logged() check at the top only helps after setLogged(true) has run, and for the linked types that happens only after the nested error has been processed. Two linked errors pointing at each other would recurse until the stack overflows. Throwable.initCause refuses a self-cause but no longer loop, so a two-element cause cycle is perfectly constructible. Once causes are followed, some explicit guard is needed.

The MultiReasonException branch already guards itself by calling setLogged(true) before visiting its reasons. That trick cannot be used in general. Plain Java exceptions have no logged flag, and setting the flag earlier on a LoggableException would change when getNodeName is consulted relative to logging. So I will keep a set of visited throwables for each top-level call and return immediately when an error is seen a second time. The set must compare by identity, not equals, because two distinct exceptions with the same contents must both be logged. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only java.util imports.

The set has to be created once per top-level call and passed down. The cleanest way is to keep the existing three-argument private put(Throwable, String, boolean) as the entry point, so the public overloads stay as they are. It creates a fresh set and delegates to a new four-argument worker that holds the existing body. Every recursive call inside the worker, meaning reasons, the nested error and suppressed exceptions, then passes the same set along. A static or thread-local set would leak state between unrelated calls, so I rule it out.

The visited check goes before the logged() test, right after the local declarations. It has one visible side effect beyond ending cycles. If the same plain exception instance appears twice among a MultiReasonException's reasons, it is now audit-logged once instead of twice. For LoggableException instances nothing changes, since the second visit already hits logged() today. I consider once the correct behaviour, and the task states it.

For the cause lookup I considered replacing the whole instanceof chain with one helper. That would disturb the ordering in which MultiReasonException is tested after the linked types, for no gain. Instead the chain stays as it is. After it, if wrappedException is still null and the error is not a MultiReasonException, I take error.getCause(). The fallback covers plain exceptions. It also covers a linked-type error whose linked throwable is null but which was given a cause through the standard constructor or initCause. A MultiReasonException is excluded because its reasons are its nested errors. If a linked type also reports its linked throwable as its cause, nothing is lost and nothing is doubled, because the linked throwable wins and getCause is never asked.

Getting the order right matters for anyone reading the audit log. For an error with a cause and suppressed exceptions, the sequence becomes the whole cause chain innermost first, then each suppressed exception with its own nested chain, then the error itself. Reasons of a MultiReasonException are still logged before the MultiReasonException, and its suppressed exceptions follow them. The node name handling is untouched. Nested calls still receive the nodeName as passed in, before any name carried by a LoggableException overrides it for that error's own entry.

Logging suppressed exceptions goes into a small private helper that loops over the array. Each put is wrapped in a try/catch that swallows the throwable, exactly as the reasons loop does. The rule is that a failure while logging one secondary error must not stop the others or the primary entry. getSuppressed never returns null, so no null check is needed. The nested-error call itself stays outside any try, as it is now, so its behaviour does not shift.

Some paths stay the same. The unWrap false path of put(Throwable, boolean) still journals under 1007/114 and audit-logs only the error itself. It never enters the recursion, so causes and suppressed exceptions are not followed there, which matches its backward-compatibility comment. An error already marked as logged still returns before anything nested is touched. A null error still fails with a NullPointerException before any audit entry, now at getCause rather than getMessage, and no caller passes null.

Calls like put(new IllegalStateException()), put(new RuntimeException("plain"), "a.b:Passed") or the DetailedException error-key cases get exactly what they get today, since those errors carry no cause and nothing suppressed. Wrapped test fixtures could gain entries if their innermost exception carries a cause, but the constructors used suggest they do not.

The class comment should now say which structures count as nesting and that each instance is logged at most once per call. The new worker's Javadoc should say that identity decides. The comment on the nested-error call stays accurate, because recursed true is still what keeps nested entries out of the journal.

Tests should pin down several things. A RuntimeException with an IOException cause produces two audit entries, inner first, and one journal entry for the outer. Two exceptions whose causes point at each other terminate with each logged once. A primary exception with a suppressed close failure logs the failure before itself and not to the journal. The same plain instance listed twice in MultiReasonException reasons is logged once. put(error, false) on a caused exception still yields a single audit entry.

@@ -1,4 +1,8 @@
 package com.wm.pkg.art.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.wm.adk.error.AdapterException;
 import com.wm.adk.error.AdapterServiceException;
@@ -11,7 +15,10 @@
 
 /**
  * This class is used to iterate through the data structure containing nested errors and log all errors to the audit log
- * and error log.
+ * and error log. Nested errors are the linked throwable of the adapter and detailed exceptions, the reasons of a
+ * MultiReasonException, the standard Java cause of an error that links nothing else, and the exceptions suppressed by
+ * an error. Each error instance is logged at most once per call, so a chain that leads back to an earlier error ends
+ * there.
  * <code>Sample usage:</code>
  * 
  * <pre>
@@ -73,11 +80,33 @@
 	 * @param recursed
 	 */
 	private static void put(Throwable error, String nodeName, boolean recursed) {
+		// Every top-level call gets its own record of the errors already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		put(error, nodeName, recursed, visited);
+	}
+
+	/**
+	 * Recursive worker behind {@link #put(Throwable, String, boolean)}. Errors are compared by identity, not equals, so
+	 * two distinct errors with equal contents are both logged while the same instance reached twice is logged once.
+	 * 
+	 * @param error
+	 * @param nodeName
+	 * @param recursed
+	 * @param visited
+	 *            errors already handled during the current top-level call
+	 */
+	private static void put(Throwable error, String nodeName, boolean recursed, Set<Throwable> visited) {
 		String details = null;
 		IData errorData = null;
 		IData reasons = null;
 		Throwable wrappedException = null;
 		String loggedNodeName = null;
+		// Each error instance is handled once per top-level call. This ends any chain of linked
+		// throwables, causes or reasons that leads back to an error already visited, and an error
+		// listed twice is logged once.
+		if (!visited.add(error)) {
+			return;
+		}
 		if (error instanceof LoggableException) {
 			// An error already marked as logged is skipped entirely, including everything nested
 			// in it.
@@ -112,7 +141,7 @@
 								// Reasons keep the caller's recursed flag, so reasons of a
 								// top-level composite get journal entries too. A failure in one
 								// reason does not stop the others.
-								put((Throwable) c.getValue(), nodeName, recursed);
+								put((Throwable) c.getValue(), nodeName, recursed, visited);
 							} catch (Throwable t) {
 								// We don't expect anything.
 							}
@@ -122,12 +151,20 @@
 				}
 			}
 		}
+		// An error that links nothing may still carry a standard Java cause, e.g. a RuntimeException
+		// wrapping an IOException. A MultiReasonException is covered by its reasons instead.
+		if (wrappedException == null && !(error instanceof MultiReasonException)) {
+			wrappedException = error.getCause();
+		}
 
 		if (wrappedException != null) {
 			// The nested error is logged first, with recursed true. The audit log therefore gets
 			// the innermost error first, and only the outermost error reaches the journal.
-			put(wrappedException, nodeName, true);
-		}
+			put(wrappedException, nodeName, true, visited);
+		}
+		// Exceptions suppressed by this error, e.g. failures closing resources, follow the nested
+		// error and come before the error itself. Like nested errors they never reach the journal.
+		putSuppressed(error, nodeName, visited);
 
 		if (error instanceof LoggableException) {
 			// Mark the error as logged so it is not logged again.
@@ -204,4 +241,23 @@
 		}
 	}
 
+	/**
+	 * Logs the exceptions suppressed by an error, each with recursed true so that none of them gets a journal entry. A
+	 * failure while logging one suppressed exception does not stop the others.
+	 * 
+	 * @param error
+	 * @param nodeName
+	 * @param visited
+	 */
+	private static void putSuppressed(Throwable error, String nodeName, Set<Throwable> visited) {
+		Throwable[] suppressed = error.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			try {
+				put(suppressed[i], nodeName, true, visited);
+			} catch (Throwable t) {
+				// We don't expect anything.
+			}
+		}
+	}
+
 }
